Refreshing several conversations means one latest-messages request per session today, even though the query format carries a list of items, one per session. We want to fetch several sessions of the same kind, private or group, in a single request, each above its own local max key. The existing single-session request must produce exactly the same query as now.

Today `createNode` builds a `get` Iq with a query whose namespace depends on the `MessageSource`. It adds exactly one `Item`: the session id and local max key become decimal strings, and the count is `OBTAIN_COUNT`. The protocol sketch in the Javadoc shows a query holding several `item` elements followed by an ellipsis, so the server probably accepts a batch. The builder only ever emits one item, so a caller syncing many sessions pays one round trip per session.

I want a second `createNode` that takes the source and a `Map<Long, Long>` from session id to local max key. It emits one item per entry, in the map's iteration order, with the same id, local_max_msg_id and count handling as today. The existing three-argument method then puts its single pair into a `LinkedHashMap` and delegates, so all item building lives in one place. The alternative is a second copy of the item-building code in the new method, and that would let the two drift apart. A list of pairs would need a new type. A map also keeps each session id unique within one query, which is what the server expects per item.

The existing signature stays, so every caller that builds a single-session request keeps compiling and sends the same thing. `String.valueOf` applied to a boxed `Long` goes through `toString`, which yields the same decimal text as the primitive overload. For example, `createNode(GROUP, 42, 0)` today yields the muc namespace and one item with id "42", local_max_msg_id "0" and count "15". After the change it yields exactly that. With a map holding 42→0 and then 7→1300, the new method yields the same namespace and two items in that order: "42"/"0"/"15" and then "7"/"1300"/"15". The namespace is still chosen once per query, so one batch cannot mix private and group sessions. Callers must split by source.

An empty map produces a query with no items. I leave that to the caller rather than inventing a rule here. On the response side, `onProcessNode` already walks every item and adds `item.message` to one list in response order. A batched reply therefore reaches `onRecvMessages` as one flat list covering all requested sessions. Subclasses that care which session a message belongs to probably have to read that from the message nodes themselves. The class comment says the request is for "one private or group session", which becomes false, so I reword it to cover one or more sessions and to state that the messages arrive as a flat list in response order. Two new `java.util` imports are needed.

A test should pin down three things. First, the three-argument form still produces one item with the same strings. Second, the map form preserves insertion order and puts the right key next to each id. Third, every item carries count "15" and the namespace follows the source.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the latest messages of one private or group session above a local max key
- * and passes the raw Message nodes from the result to the subclass. Nothing is stored here, and
+ * Asks the server for the latest messages of one or more private or group sessions, each above
+ * its own local max key, and passes the raw Message nodes from the result to the subclass as one
+ * flat list in response order. Nothing is stored here, and
  * because onProcessNode is final, subclasses act only through onRecvMessages.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
@@ -12,7 +13,9 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.Query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ObtainMessage extends BaseIqResponseActionHandler {
 
@@ -54,6 +57,17 @@
      * </pre>
      */
     public static Iq createNode(MessageSource source, long sessionId, long maxMsgId) {
+        Map<Long, Long> maxMsgIds = new LinkedHashMap<Long, Long>();
+        maxMsgIds.put(sessionId, maxMsgId);
+        return createNode(source, maxMsgIds);
+    }
+
+    /**
+     * Batch form: one request item per entry of maxMsgIds (session id to local max key), in the
+     * map's iteration order. All sessions must share the same source, since the namespace is
+     * chosen once per query.
+     */
+    public static Iq createNode(MessageSource source, Map<Long, Long> maxMsgIds) {
         Iq iq = new Iq();
         iq.type = "get";
         iq.query = new Query();
@@ -66,13 +80,15 @@
                 iq.query.xmlns = "http://chat.talk.meltavex.com/latestmsgs";
                 break;
         }
-        Item item = new Item();
-        item.id = String.valueOf(sessionId);
-        // Both numbers go out as decimal strings, so session 42 with local key 0 is sent as id
-        // "42" and local_max_msg_id "0".
-        item.localMaxMsgId = String.valueOf(maxMsgId);
-        item.count = String.valueOf(OBTAIN_COUNT);
-        iq.query.items.add(item);
+        for (Map.Entry<Long, Long> entry : maxMsgIds.entrySet()) {
+            Item item = new Item();
+            item.id = String.valueOf(entry.getKey());
+            // Both numbers go out as decimal strings, so session 42 with local key 0 is sent as
+            // id "42" and local_max_msg_id "0".
+            item.localMaxMsgId = String.valueOf(entry.getValue());
+            item.count = String.valueOf(OBTAIN_COUNT);
+            iq.query.items.add(item);
+        }
         return iq;
     }
 }
